The edit reply carries both a creation time and a last-update time, but callers have to compare the two raw strings themselves to tell whether the duty entry has changed since it was created. The reply should answer that question directly and treat a missing update time consistently.

This class holds the record the server sends back after an edit on a duty entry. It stores createTime and lastUpdateTime as plain strings. The comment on lastUpdateTime says the two can be compared to see whether the edit changed the record, but nothing does that comparison. Each consumer of the reply, such as the detail screen's edit consumer, would have to repeat it. Each would also have to decide on its own what a null or empty update time means.

I want a boolean query on the holder itself, next to the getters, that compares lastUpdateTime with createTime exactly as the server sends them. I am not parsing the strings into dates. Both values come from the same server in the same format, so equal strings mean the same moment. Parsing would add a format assumption that the class does not make anywhere else. I also keep the getters and setters unchanged, so JSON mapping and existing callers behave as before.

The comparison only shows whether the entry has ever been changed since creation. It cannot show whether this particular edit changed it, because an entry edited once before keeps a differing lastUpdateTime. I will word the comment on the field and the method's documentation to match. The existing comment overstates it slightly, so it needs correcting.

Edge cases:
- A null or empty lastUpdateTime counts as unchanged and gives false.
- A present lastUpdateTime with a null createTime gives true, because the server reports an update and there is nothing equal to compare against.

Examples:
- createTime "2019-05-06 09:00:00" with lastUpdateTime "2019-05-08 14:30:00" gives true.
- Identical strings give false.
- lastUpdateTime null gives false.

Today all of these cases need hand-written string checks at the caller. A test should pin down these four cases.

@@ -32,7 +32,8 @@
      */
     private String id;
     /**
-     * Can be compared with createTime to see whether the edit changed the record.
+     * Can be compared with createTime to see whether the record has been changed since it was
+     * created; isModifiedSinceCreation performs that comparison.
      */
     private String lastUpdateTime;
     /**
@@ -145,6 +146,19 @@
     }
 
     /**
+     * Reports whether the server has recorded a change to this entry after it was created, by
+     * comparing lastUpdateTime with createTime as the server sends them. A missing or empty
+     * lastUpdateTime counts as unchanged. This cannot tell whether the latest edit itself changed
+     * anything, only whether the entry differs from its creation.
+     */
+    public boolean isModifiedSinceCreation() {
+        if (lastUpdateTime == null || lastUpdateTime.isEmpty()) {
+            return false;
+        }
+        return !lastUpdateTime.equals(createTime);
+    }
+
+    /**
      * Setters assign directly, with no checks; nothing here sends a change to the server.
      */
     public void setClassLeaders(String classLeaders) {
